The activity row in the company detail list prints a start and an end date and leaves the reader to work out the rest. It never says whether the activity is still to come, under way or over. When a date is missing, the text reads like a broken sentence, with a bare joining word after or in place of the dates. The time row should state where the activity stands today whenever its dates settle that. It should also read naturally when one or both dates are absent, and show a one-day activity's date only once.

The time row for an activity is built from two strings that getPreTime cuts to ten characters, joined by 至 behind the label 活动时间：. That is all the row says about time. Someone browsing a company wants to know first whether the activity can still be attended, and the present text makes them compare two dates with the calendar in their head. An activity that ended last year looks just like one that is open now.

The second weakness sits in the same expression. The joining word is printed whatever the two strings hold, and getPreTime returns an empty string for a missing or short value. With both absent the row reads 活动时间：至, which the comment above those lines admits. With only a start of 2024-05-01 09:00:00 it reads 活动时间：2024-05-01至, a range that stops in mid-air. With only an end it reads 活动时间：至2024-05-31, which happens to be good Chinese for "until" that day.

I treat both as one piece of work, because the state and the wording of the period depend on the same question: which of the two dates are known. I keep them in separate helpers all the same. getActivityPeriod only handles text, and getActivityState only handles days. Each can then be reasoned about alone, and convert simply joins the two results behind the existing label.

For the period, both dates missing gives 暂无, the same wording the evaluation row probably already uses when it has nothing to show. A start alone gives the date followed by 起. An end alone keeps its present form, since that already reads properly. If both dates are the same day, the row shows that day once, because 2024-05-01至2024-05-01 is noise. Every other pair keeps the text it has now.

For the state I compare whole days and not exact moments. The row shows only dates, so a state that flips at some hour the reader cannot see would look wrong beside it. Take a start of 2024-05-01 09:00:00 and an end of 2024-05-31 18:00:00. At present the row reads 活动时间：2024-05-01至2024-05-31 on any day of any year. With the new lines it gains （进行中） on 31 May, even at eight in the evening, and （已结束） from 1 June. On 30 April it gains （未开始）.

Comparing the ten-character strings directly is tempting, since yyyy-MM-dd sorts correctly as text. I decide against it because nothing guarantees the values have that shape. getPreTime only counts characters, so 2024/05/01 or a long number passes through it too, and a text comparison would still give an answer, possibly a false one. Parsing tells me whether there is a date at all. I also turn leniency off, so a placeholder such as 0000-00-00 is refused instead of being rolled into some ancient day and reported as finished. A value that does not parse is still printed as it is today; it just contributes nothing to the state.

What can be claimed depends on what is known. A start in the future is enough to say the activity has not begun, even without an end. An end in the past is enough to say it is over, even without a start. Saying it is running needs both, so a row with only a past start shows 2024-05-01起 with no state behind it. If the end lies before the start, the data contradicts itself and I show no state, because either answer would be a guess.

The state goes into the time row itself and not into a view of its own. A coloured badge would be more striking, but it needs a new view in the activity layout, and convert would depend on a resource that does not exist yet. Putting it in the title would mix it with the activity's name. Next to the dates it explains, and in full-width brackets, it needs no layout work. The longer text might wrap on a narrow screen, and that should be checked on a device.

The formatter is a field of the adapter, set up in the constructor. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine and avoids building one for every row. I fix its locale to Locale.US so that the digits and the calendar do not follow the phone's language. Today's date goes through the same formatter and the same parsing as the other two, which cuts it to midnight and makes all three directly comparable.

Two limits are worth accepting. Today comes from the device's clock and time zone, so a phone with a wrong clock or in a distant zone can be a day off; the activity times carry no zone in the form that the comment describes, so I have nothing better to compare with. Also, the state is worked out when a row is bound. A list left open over midnight keeps yesterday's state until the row is bound again, which seems harmless here.

Nothing changes for whoever creates the adapter. The constructor keeps its signature, and CompanyDetailFragment, which passes null as the initial data, goes on working, because the only extra step there configures the formatter and never touches the list. The comments do need attention. The one about the empty string describes text that no longer appears, and the header's account of two helpers is no longer complete.

A test should bind an activity and check the time text, with dates built relative to the current day so that it does not go stale. The boundaries matter most: starting tomorrow, starting today, ending today and ended yesterday. Beyond those I would pin the four combinations of missing dates, a one-day activity, an end before its start, and a value like 2024/05/01, which must still appear but add no state.

@@ -2,8 +2,9 @@
  * Renders a company detail list whose rows mix several layouts, chosen per item by
  * MultiCompanyDetail's item type. Each row's data is carried as an untyped object that convert
  * casts to the class its type expects. Type 1 shows an activity, type 3 the good, middle and bad
- * evaluation counts, and type 4 a single evaluation. Two helpers trim timestamps to their date
- * part and mask reviewer names.
+ * evaluation counts, and type 4 a single evaluation. An activity's time row gives its period and,
+ * when the dates settle it, whether it is still to come, running or over. Helpers trim timestamps
+ * to their date part, word that period and state, and mask reviewer names.
  */
 package com.quarador.co.ui.home.adapter;
 
@@ -18,11 +19,20 @@
 import com.quarador.co.ui.home.model.MultiCompanyDetail;
 import com.quarador.co.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetailAdapter extends BaseMultiItemQuickAdapter<MultiCompanyDetail> {
+    // Reads and writes the date part that getPreTime leaves. Used only while binding rows.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CompanyDetailAdapter(List<MultiCompanyDetail> data) {
         super(data);
+        // Impossible dates such as 0000-00-00 must be refused, not rolled over to another day.
+        dayFormat.setLenient(false);
         // The type number maps each item to its layout, and the numbers must match those returned
         // by getItemType for the cases handled in convert.
         addItemType(1, R.layout.item_company_detail_two);
@@ -41,11 +51,12 @@
                 if (activityBean != null) {
                     // Both times are cut to their first ten characters, so a value of the form
                     // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A missing or shorter value becomes
-                    // an empty string, which gives "活动时间：至" when both are absent.
+                    // an empty string, which getActivityPeriod words as an open or unknown period.
                     String startTime = getPreTime(activityBean.getBegintime());
                     String endTime = getPreTime(activityBean.getEndtime());
                     baseViewHolder.setText(R.id.activity_title, activityBean.getActivityname())
-                            .setText(R.id.activity_time, "活动时间：" + startTime + "至" + endTime)
+                            .setText(R.id.activity_time, "活动时间：" + getActivityPeriod(startTime, endTime)
+                                    + getActivityState(startTime, endTime))
                             .setText(R.id.activity_desc, "活动内容：" + activityBean.getActivity());
                     // The description row is set only when there is a description; otherwise it is
                     // cleared.
@@ -81,6 +92,26 @@
     }
 
     /**
+     * 拼接活动的起止日期，兼顾缺少日期的情况
+     */
+    private String getActivityPeriod(String startTime, String endTime) {
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "暂无";
+        }
+        if (noEnd) {
+            return startTime + "起";
+        }
+        // A one-day activity shows its date once.
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        // Without a start this reads 至yyyy-MM-dd, that is, until the end date.
+        return startTime + "至" + endTime;
+    }
+
+    /**
      * 不显示用户的真实用户名
      */
     private String getNickName(EvaluationList.ListBean list) {
@@ -111,4 +142,37 @@
         }
         return "";
     }
+
+    /**
+     * 根据当天日期判断活动状态(未开始、进行中、已结束)，无法判断时返回空字符串
+     */
+    private String getActivityState(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        // An end before the start is contradictory, so no state is claimed.
+        if (start != null && end != null && end.before(start)) {
+            return "";
+        }
+        // Today is cut to its date too, so an activity still counts as running on its last day.
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (start != null && today.before(start)) {
+            return "（未开始）";
+        }
+        if (end != null && today.after(end)) {
+            return "（已结束）";
+        }
+        // Only two known dates prove that the activity is running.
+        return start != null && end != null ? "（进行中）" : "";
+    }
+
+    /**
+     * 解析日期(yyyy-MM-dd)，缺少或格式不符时返回null
+     */
+    private Date parseDay(String day) {
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
